When a category page comes back with neither sub-categories nor courses, the explore screen gives no sign of it. The request ends, but the sub-categories or courses of the previous category stay up, so it looks as if the tap did nothing or as if the old content belongs to the new category.

A first page without content should clear that leftover content, show the existing empty view and title the page after the chosen category when its name is known. An empty later page must leave the courses already loaded alone. Failed loads and pages with content should behave as they do now.

The observer has two outcomes that touch the screen: a response with sub-categories and, failing that, a response with courses. The chain ends after the courses branch, so a response with neither falls through. The comment above the pending flag admits this case exists, since it says the flag is cleared early so that such a response still ends the pending state. The header says the same: when neither list has items, only the flags change.

That is enough for the request bookkeeping but not for the person looking at the page. Nothing empties subCategories or subCategoryItems in that case, and nothing makes llEmptyView visible. Both existing branches only ever set that view to GONE. So the class knows about an empty view and hides it when there is content, yet never shows it in the one case it seems made for.

Take a concrete case. The fragment holds six sub-categories from the last response, pageNumber is 0, pendingCategoryName is "Chemistry", and the response arrives with an empty course list and null sub-categories. Under the present code the first condition fails on null, the second fails on size, and the method returns. The six old entries are still in the list, the title is whatever it was, and the empty view keeps its previous visibility.

With the new behaviour the same response is recognised as an empty first page. The sub-category and course lists are cleared and their adapters told, the title becomes "All Chemistry Courses", and llEmptyView becomes VISIBLE. The screen then says something true about the category that was asked for.

The page number has to be part of the decision. The header describes course results as being reset on page zero and otherwise added to what is there, so an empty answer for a later page simply means there is nothing more to append. If pageNumber is 2 and forty courses are loaded, an empty response must leave all forty in place. It does so today by falling through, and it still does, because the new branch requires pageNumber to be 0. Showing the empty view under forty courses, or wiping them, would be far worse than the present silence.

I want the three outcomes to be readable side by side, so I work out once whether the response has sub-categories and whether it has courses, and derive the empty first page from those two answers. The tests are the same null and size checks as now, so the existing branches are entered for exactly the same responses. The present statement that calls size() on the courses and drops the result does no work, and it gives way to the course check that is actually used.

A bare else with a page check inside would also work, but it hides the important distinction between "nothing here" and "nothing more" inside the branch. Naming the condition next to the other two keeps that distinction where the decision is made. It also lets the comment on the pending flag stay where it is, as it is still correct: the flag is cleared before any branch, including for an empty later page that enters none of them.

Clearing is where I would otherwise repeat myself. The sub-categories branch already empties courses and subCategoryItems and notifies courseListAdapter behind a null check, and the courses branch empties subCategories and notifies subCategoryAdapter behind one too. The empty page needs both. I give each pair one small private method and let the existing branches use them, so the three paths cannot drift apart on what counts as cleared. In the sub-categories branch the course adapter is now notified just before llEmptyView is hidden instead of just after. Both happen within the same call, so that order makes no difference to what ends up on the screen. The null checks stay, since the present code treats either adapter as possibly missing.

The title deserves some thought. If it were left alone, a page could read "All Physics Courses" above an empty view that is really about Chemistry. So the empty page uses the same wording as the courses branch, built in one place. The courses branch concatenates pendingCategoryName without checking it, and a null there would give "All null Courses". For courses I keep that result as it is, because it is not what is being asked about, but on the new path I only set the title when a name exists. With a null name the old title simply stays.

As for the other views, mScroll is made visible on the empty page, as the sub-categories branch does unconditionally and the courses branch does when it finds it GONE. If the empty view or the title sits inside that container, which is probable, showing the view while its parent is hidden would achieve nothing. I also hide elvEntranceExams1 when categoryNotification is set, following the sub-categories branch, so that a page opened from a notification does not keep that view beside the empty one.

I deliberately leave the main category row and llContainer3 as they are. The courses branch hides llContainer3, but an empty category is precisely when the user is likely to want another choice, and I would rather not remove anything they may navigate with. How the empty view sits in the layout next to that container still has to be checked on a device, because the arrangement belongs to the layout and not to this class.

Leaving the empty state again needs no extra work. Both content branches already set llEmptyView to GONE, so the next response that has something to show replaces it. A failure is a different matter from an empty category: onError says nothing about what the category contains, so presenting it as empty would be a false statement. It keeps its present behaviour.

The fragment creates this observer by passing itself to the constructor and subscribes it, and that stays exactly the same. The effect is visible to it in one way only: after an empty first page its subCategories, courses and subCategoryItems are empty where they used to keep old entries. That matches what already happens to those lists when the other kind of content arrives, so code reading them probably copes. It is still worth checking that no request made at page zero legitimately returns nothing while other content is meant to stay.

A test should pin four cases. An empty first page after sub-categories, with null lists and with empty ones, leaves all three lists empty and the empty view visible, with the title following the name. The same with a null name leaves the title untouched. An empty page with pageNumber 1 or higher keeps every loaded course and does not touch the empty view. Finally, a response with courses following an empty page hides that view again and shows the same title text as today. In each case isRequestPending must end up false, including the one where nothing else changes.

@@ -2,9 +2,10 @@
  * Applies a category page response to ExploreCourseFragment's views and lists. A response with
  * sub-categories rebuilds the two-column sub-category grid and clears any course results.
  * Otherwise, a response with courses hides the main category row, titles the page after the
- * pending category and adds the courses to subCategoryItems, resetting them on page zero. Both
- * paths and onError hide the small progress bar and clear isRequestPending; when neither list has
- * items, only those flags change.
+ * pending category and adds the courses to subCategoryItems, resetting them on page zero. When
+ * neither list has items on page zero, the sub-categories and courses of the previous response
+ * are cleared and the empty view is shown; on a later page the courses already loaded stay as
+ * they are. Every response and onError hide the small progress bar and clear isRequestPending.
  */
 package com.valmerix.fragment;
 
@@ -38,11 +39,18 @@
         // The reload flag follows each response, while onError forces it to false.
         fragment.shouldReloadCategories = response.shouldReload();
 
-        if (response.getCourses() != null) response.getCourses().size();
+        boolean hasSubCategories = response.getSubCategories() != null
+                && response.getSubCategories().size() != 0;
+        boolean hasCourses = response.getCourses() != null
+                && response.getCourses().size() != 0;
+        // Only page 0 can show that a category is empty. A later page without items just means
+        // that there is nothing more to append.
+        boolean isEmptyFirstPage = !hasSubCategories && !hasCourses && fragment.pageNumber == 0;
+
         // Cleared before branching, so a response with neither sub-categories nor courses still
         // ends the pending state.
         fragment.isRequestPending = false;
-        if (response.getSubCategories() != null && response.getSubCategories().size() != 0) {
+        if (hasSubCategories) {
             fragment.binding.mScroll.setVisibility(View.VISIBLE);
             if (fragment.categoryNotification) {
                 fragment.binding.elvEntranceExams1.setVisibility(View.GONE);
@@ -86,10 +94,8 @@
 
             // Sub-category results replace course results, so both course lists are emptied and
             // the empty view is hidden.
-            fragment.courses.clear();
-            fragment.subCategoryItems.clear();
+            clearCourses();
             fragment.binding.llEmptyView.setVisibility(View.GONE);
-            if(fragment.courseListAdapter!=null)fragment.courseListAdapter.notifyDataSetChanged();
             // A value of -1 matches no row, so no sub-category starts out selected.
             fragment.subCategoryAdapter.selectedPosition = -1;
             fragment.subCategoryAdapter.notifyDataSetChanged();
@@ -99,7 +105,7 @@
             fragment.binding.rvSubCategories.setLayoutManager(gl);
             // The grid does not scroll on its own; it lays out two items per row.
             fragment.binding.rvSubCategories.setNestedScrollingEnabled(false);
-        } else if (response.getCourses() != null && response.getCourses().size() != 0) {
+        } else if (hasCourses) {
             fragment.isRequestPending = false;
             fragment.shouldReloadCategories = response.shouldReload();
             if (fragment.binding.mScroll.getVisibility() == View.GONE)
@@ -121,11 +127,8 @@
             fragment.mainCategoryAdapter.selectedPosition = fragment.savedPosition;
             fragment.mainCategoryAdapter.isCourse = true;
             fragment.mainCategoryAdapter.notifyDataSetChanged();
-            fragment.subCategories.clear();
-            if(fragment.subCategoryAdapter!=null)fragment.subCategoryAdapter.notifyDataSetChanged();
-            // For example, a pendingCategoryName of "Physics" gives the title "All Physics
-            // Courses".
-            fragment.binding.tvWelcomeBack.setText("All " + fragment.pendingCategoryName + " Courses");
+            clearSubCategories();
+            fragment.binding.tvWelcomeBack.setText(pendingCategoryTitle());
             fragment.binding.llEmptyView.setVisibility(View.GONE);
             fragment.binding.llContainer3.setVisibility(View.GONE);
             fragment.binding.llEmptyView.setVisibility(View.GONE);
@@ -140,7 +143,50 @@
             fragment.subCategoryItems.size();
             if(fragment.courseListAdapter!=null)
                 fragment.courseListAdapter.notifyDataSetChanged();
-        }
+        } else if (isEmptyFirstPage) {
+            showEmptyPage();
+        }
+    }
+
+    // Replaces whatever the previous response left on the page with the empty view. The main
+    // category row is not touched, so another category can still be chosen if the row is showing.
+    private void showEmptyPage() {
+        clearSubCategories();
+        clearCourses();
+
+        // Without a name the current title stays, as the new one would read "All null Courses".
+        if (fragment.pendingCategoryName != null) {
+            fragment.binding.tvWelcomeBack.setText(pendingCategoryTitle());
+        }
+        if (fragment.categoryNotification) {
+            fragment.binding.elvEntranceExams1.setVisibility(View.GONE);
+        }
+
+        fragment.binding.mScroll.setVisibility(View.VISIBLE);
+        // The next response with sub-categories or courses hides this view again.
+        fragment.binding.llEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Empties the sub-category grid.
+    private void clearSubCategories() {
+        fragment.subCategories.clear();
+        if (fragment.subCategoryAdapter != null) {
+            fragment.subCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Empties both course lists.
+    private void clearCourses() {
+        fragment.courses.clear();
+        fragment.subCategoryItems.clear();
+        if (fragment.courseListAdapter != null) {
+            fragment.courseListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // For example, a pendingCategoryName of "Physics" gives the title "All Physics Courses".
+    private String pendingCategoryTitle() {
+        return "All " + fragment.pendingCategoryName + " Courses";
     }
 
     @Override
